The wait between two verification code requests on the bind-phone form only lasts as long as that one opening of the form. If a user asks for a code, closes the form and opens it again a few seconds later, the button is free again and a second code can be sent at once. Please make a reopened form carry on with the remaining seconds of the wait already under way and hold back new requests until it ends. A request that is reported as failed should not make a reopened form wait. A first opening should behave as it does today.

The wait lives entirely in instance state. The countdown field starts at 60 for every new fragment, and requestVcode sets vcodeRequesting to true on the instance that sent the request. Nothing outlives that instance, and the places that open this form each construct a fresh BindMobileFragment. So a second opening knows nothing about a code that was sent moments before.

Take a user who requests a code, goes back and reopens the form 20 seconds later. Under the present lines the new instance has countdown at 60 and no request marked as running, so tapping the button sends another code immediately. The user may then hold two messages and probably has to guess which one counts. What I want is for the new instance to start at 40, so that its first tick shows 39s, just as a fresh request starting at 60 shows 59s right away.

To get there I need one fact that survives the fragment: when the last code was requested. A static timestamp is enough, and the class already keeps state across instances in the same way with its static skip flag. I prefer it to a static countdown, because a counter only moves while some instance is ticking, whereas a timestamp stays right whether or not the closed form still handles messages. I also don't want to write it to storage: the wait is a minute long, and losing it when the process dies is acceptable.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it suits a user who switches the screen off while waiting for the message. It counts from boot, so zero can serve as "nothing to wait for", but only with an explicit check; without it, a device started less than a minute ago would look as if a code had just been sent.

On resuming, I subtract the elapsed whole seconds from the countdown's own starting value, which avoids repeating the length of the wait in a second place. The comparison has to let go at equality: at 59 seconds the countdown becomes 1 and the form still waits briefly, while at 60 or 75 seconds the method returns and the form opens ready to use. Rounding down to whole seconds can hold a resumed wait for up to a second longer than the exact minute, which is harmless. The resume call belongs at the end of the one-time view setup, since by then the button that displays the seconds has been looked up.

Failed sends need care. Today the page that sent the request keeps counting even after an error, but closing and reopening the form gets round that. If the timestamp survived a failure, I would take that way out away. So an error for request 2 resets the timestamp, while the countdown on the page that is still open runs on as before. I take the timestamp before sending, so that an error delivered synchronously cannot be overwritten afterwards. It still has to be checked whether the server can refuse a code through an ordinary reply instead of an error; in that case the wait would carry over.

The wait applies whatever number is typed, which matches the present behaviour inside one instance, where the flag is not tied to a number. I don't bring back the number or any other input, because only the wait is asked for. The comment on countdown has to change, since the value no longer always starts at 60, and so does the remark that onRequestError only handles id 1.

A test should pin down a first opening with no earlier request, a reopening at 20 seconds that shows 39s and sends nothing when tapped, reopenings at 59 and 60 seconds on either side of the limit, and a reopening after a failed send that allows a request at once. It should also confirm that the base class accepts messages during view creation, which is probably so but is new for this class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,10 +113,17 @@
 	private String phoneNumber;
 
 	/**
-	 * Seconds left before another code can be requested; handleMessage counts it down from 60 to 0
-	 * and then resets it to 60.
+	 * Seconds left before another code can be requested; handleMessage counts it down to 0 and
+	 * then resets it to 60. It starts at 60, or lower when resumeCountdown picks up a wait that
+	 * began in an earlier instance.
 	 */
 	private int countdown = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 when there is none to wait for.
+	 * Static, so a reopened form can continue the wait.
+	 */
+	private static long vcodeSentAt = 0;
 
 	private int viewType = VIEW_TYPE_PAGE;
 
@@ -174,6 +182,7 @@
 			mobileInput.addTextChangedListener(this);
 			vcodeInput.addTextChangedListener(this);
 			passwordInput.addTextChangedListener(this);
+			resumeCountdown();
 		}
 		return rootView;
 	}
@@ -305,13 +314,32 @@
 			showToast("网络连接失败，请稍后再试");
 			return;
 		}
-		// Request id 2; onRequestError only handles id 1, so the countdown still runs after a
-		// failed send.
+		// Taken before sending, so an error reported straight away can still clear it.
+		vcodeSentAt = SystemClock.elapsedRealtime();
+		// Request id 2; onRequestError only clears vcodeSentAt for it, so the countdown on this
+		// page still runs after a failed send.
 		new ApiRequest().setUrl(ApiUrls.URL_SEND_VCODE).setRequestId(2).addParam("phoneNo", phoneno)
 				.setCallback(this).send(this);
 		showLoading(true);
 		vcodeRequesting = true;
 		// Zero delay makes the first tick run at once, so the button shows 59s right away.
+		sendMessage(TIMER_VCODE_COUNTDOWN, 0, null, 0);
+	}
+
+	/**
+	 * 重新打开界面时，继续未结束的验证码倒计时
+	 */
+	private void resumeCountdown() {
+		if (vcodeSentAt == 0) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - vcodeSentAt) / 1000;
+		// countdown still holds its full starting value here, so it doubles as the limit.
+		if (elapsedSeconds >= countdown) {
+			return;
+		}
+		countdown -= (int) elapsedSeconds;
+		vcodeRequesting = true;
 		sendMessage(TIMER_VCODE_COUNTDOWN, 0, null, 0);
 	}
 
@@ -366,6 +394,9 @@
 				return;
 			}
 			showToast(msg);
+		} else if (what == 2) { // 获取验证码
+			// No code went out, so a reopened form must not wait for it.
+			vcodeSentAt = 0;
 		}
 	}
 
